Changing the password can report an outcome that does not match what happened. When the stored user cannot be updated with the new tokens and the update reports false, the use case still emits true, so the screen announces success while the old tokens stay in storage. When nobody is logged in, that is noticed only after the server has already changed the password. A failed update of the stored user should fail the Single, and a missing logged-in user should fail it before any request is sent. Successful changes must behave as they do today.

The chain in `buildUseCaseSingle` has three steps: it calls `userRepository.changePassword`, passes the response to `buildChangePasswordResult`, and then calls `passwordChangedResult`. The last step is where the first fault lies. Its lambda ignores the Boolean that the previous step emits, and `passwordChangedResult` takes no argument and always returns `Single.just(true)`. Its own comment admits that a false from `updateUser` still ends in true, while the file header promises true only when the update succeeds. The header describes the sensible contract, so the code has to follow it.

The second fault is one of order. The check for a current user sits inside `buildChangePasswordResult`, which runs only once the server has answered. If `currentUserDb` is null, the caller gets an `IllegalStateException` with the text "Logged in user is null", but by then the password has been changed. Somebody who reads that error as "nothing happened" and retries with the old password will probably be refused.

Two example inputs show the difference. With a logged-in user and an `updateUser` that emits false, the present lines emit true; the new lines fail with an `IllegalStateException` saying that the password changed but the stored user was not updated. With `currentUserDb` null from the start, the present lines call `changePassword` first and then fail; the new lines fail with the same exception type and text, and `changePassword` is never called. With a logged-in user and an update that emits true, both versions emit true.

For the false case I could simply pass the Boolean through to the subscriber. That is the smaller change, but it relies on every subscriber inspecting the value, and because the value has always been true until now, a subscriber may well ignore it. The use case already fails the Single when there is no user to update, and an update that stores nothing is the same kind of problem, so an error fits better. I give it a message of its own, because here the server side did succeed and whoever reads the log needs to know that.

For the early check, I want one place that defines what "logged in" means, so I put it in a small private function, `loggedInUser`, which emits the user or fails. It reads `currentUserDb` inside `Single.fromCallable`, so the read happens on subscription and not while the chain is being built. That matters because the property may be backed by storage, and the read should stay on whatever thread the use case subscribes on. An exception thrown in the callable reaches the subscriber through the normal error path.

I keep the second read after the response instead of carrying the first user through the chain. The request takes time, and the user may log out or the repository may replace its user object in the meantime. The present code takes the user at that point, and writing tokens into an object captured earlier could bring back stale data. A logout during the request therefore still fails after the server change, as it does now; an up-front check cannot prevent that.

I do not try to undo the password change when the local update fails. There is no old state to return to safely, since the server has already issued new tokens and the previous ones are probably no longer valid. `AccountPresenter` builds its argument with `ChangePasswordUseCase.Params.create`, and neither that call nor the emitted type changes. What still has to be checked is that its error handling shows something reasonable for the new failure. The header comment and the comment on `passwordChangedResult` have to change as well, since the latter describes the faulty behaviour.

Tests should use a fake repository and pin down four cases. A true update emits true. A false update ends in an `IllegalStateException` and emits no value. A null user fails with the existing text and records zero calls to `changePassword`. A user who disappears between the request and the response fails without any call to `updateUser`.

@@ -1,7 +1,8 @@
 /*
- * Changes the password on the server, then rewrites the stored user from the new token and refresh
- * token it returns, and emits true only when that update succeeds. Any error, including having no
- * logged-in user, fails the Single, and Params are made only via Params.create.
+ * Checks that a user is logged in, changes the password on the server, then rewrites the stored
+ * user from the new token and refresh token it returns, and emits true only when that update
+ * succeeds. Any error, including having no logged-in user or an update that reports false, fails
+ * the Single, and Params are made only via Params.create.
  */
 package app.usecase
 
@@ -19,10 +20,21 @@
 ) : SingleUseCase<Boolean, ChangePasswordUseCase.Params>() {
 
     override fun buildUseCaseSingle(params: Params) =
-        userRepository.changePassword(params.model).flatMap {
+        loggedInUser().flatMap {
+            // Reached only with a logged-in user, so the server is not asked without one.
+            userRepository.changePassword(params.model)
+        }.flatMap {
             buildChangePasswordResult(it)
         }.flatMap {
-            passwordChangedResult()
+            passwordChangedResult(it)
+        }
+
+    /**
+     * Emits the current user, read on subscription, and fails when nobody is logged in.
+     */
+    private fun loggedInUser(): Single<UserDb> =
+        Single.fromCallable {
+            userRepository.currentUserDb ?: throw IllegalStateException("Logged in user is null")
         }
 
     private fun updateUserFromToken(user: UserDb, newToken: String, newRefreshToken: String): Single<Boolean> {
@@ -42,16 +54,19 @@
     }
 
     private fun buildChangePasswordResult(response: ChangePasswordResponse) =
-        userRepository.currentUserDb?.let {
-            // Without a current user, the chain fails with IllegalStateException instead of
-            // updating.
+        // Reads the user again, because it may have changed or logged out during the request.
+        loggedInUser().flatMap {
             updateUserFromToken(it, response.newToken, response.refreshToken)
-        } ?: Single.error(IllegalStateException("Logged in user is null"))
+        }
 
     /**
-     * Replaces updateUser's result with true, so a false from it still ends in true.
+     * Emits true when updateUser reported success. Fails when it reported false, because the
+     * password is then changed on the server while the stored user still lacks the new tokens.
      */
-    private fun passwordChangedResult(): Single<Boolean> {
+    private fun passwordChangedResult(userUpdated: Boolean): Single<Boolean> {
+        if (!userUpdated) {
+            return Single.error(IllegalStateException("Password changed but stored user was not updated"))
+        }
         return Single.just(true)
     }
 
